Cuts added to the probability sorter after the sorted result has been requested once are silently lost: every later request returns the first list again. Two threads making the first request together can also end up with an empty list. I want each request to return every cut added before it, in the same probability, order and name sequence as today, so results can be consulted while cuts are still arriving. Results already handed out must not change, taking in a few late cuts should stay cheap, and adding and requesting from different threads should be safe.

The sorter works in two phases. `addCut` appends to `_tmpCuts`, and `getMCS` calls `finishSorter`, which copies the list into `_resCuts`, sorts that array with `_comparator` and empties the list. `_isSorting` then becomes true and nothing ever sets it back to false. A cut added after that point goes into `_tmpCuts` and stays there, because no later `getMCS` call looks at the list again. The caller gets neither an error nor a sign that the result is incomplete.

A small case shows it. I add cuts with probabilities 0.3 and 0.1 and call `getMCS`, so `_resCuts` holds 0.3, 0.1. I add a cut at 0.2 and call `getMCS` again. `_isSorting` is true, so the present code wraps the same array and the answer is still 0.3, 0.1. For someone reading minimal cuts by decreasing probability, losing the second most likely one is a wrong answer rather than a stale one.

The thread problem has a related cause. The test on `_isSorting` sits outside the `synchronized` block and is not repeated inside it. Two threads can both see false. The first sorts 0.3 and 0.1 and empties the list, then the second enters the block and runs `finishSorter` on an empty list, which replaces `_resCuts` with an array of length 0. The first thread can lose its result too, since `_resCuts` is read after the block is left.

Simply setting `_isSorting` to false in `addCut` would make things worse. `finishSorter` builds `_resCuts` only from what is in `_tmpCuts`, and by then the list holds just the late cut. In my example the second answer would be 0.2 alone. The earlier cuts have to take part in the new sort in some way.

One option is to let `finishSorter` merge the late cuts straight into the old `_resCuts`. I don't want that, because `MCSSorterProbaRank` extends this class and overrides `finishSorter`. An override written against the present contract expects the complete list in `_tmpCuts`, as the `@pre` line says. If it were handed only the late cuts, it would probably drop all the earlier ones. So `getMCS` puts the earlier cuts back at the front of `_tmpCuts` before it calls `finishSorter`, and the precondition stays true for the base class and for any override.

Keeping every cut in `_tmpCuts` forever would also satisfy that precondition, and would be simpler. It would hold a second list of references for the whole life of the sorter, though, and the present code deliberately empties the list after sorting. Restoring the cuts only while a new sort runs keeps that property between calls.

To restore them I need to know what the last `getMCS` delivered. `_resCuts` looks like the obvious source, but `finishSorter` is protected and a subclass could call it while cuts are being collected, leaving `_resCuts` set before `getMCS` has ever run. Restoring from it could then duplicate cuts on the very first request. A separate field, `_lastCuts`, written only by `getMCS`, avoids that doubt. While it is null, the first request goes through `finishSorter` with the list exactly as it was collected.

Next comes the cost of a late cut. Sorting the whole restored array again would be correct, and the library sort recognises an ordered stretch, but it still has to compare every neighbouring pair to do so. Each comparison probably asks two cuts for their probability, and I can't assume that is free on a large tree. Since the front part is already in order, I record its length in `_sortedCount`, sort only the tail and find the place of each late cut by binary search. A few late cuts then cost a few searches plus array copies. On the first sort `_sortedCount` is 0, so the range sort covers the whole array and the merge is skipped.

With the example, the second call now starts from 0.3, 0.1, 0.2 with `_sortedCount` equal to 2. The tail is the single cut at 0.2. The search looks first at index 1, where 0.1 must come after 0.2, then at index 0, where 0.3 must come before it, and settles on position 1. The merge copies 0.3, writes 0.2 and copies 0.1, giving 0.3, 0.2, 0.1. A third call with nothing added finds `_isSorting` true and wraps that same array.

Ties need care. The object sort in the library is stable, so cuts that compare as equal keep their arrival order today. The search therefore moves past every earlier cut that compares as equal, and a late cut lands behind them. As the tail is sorted stably as well, the sequence matches what one sort over all the cuts in arrival order would give. Each search can also start where the previous one ended, because the late cuts are themselves in order.

Results already handed out must stay as they are. `getMCS` passes its array to `MCSSortingInProba`, so I never write into an array that has been delivered: `finishSorter` allocates a new one and the merge fills another. The reverse direction rests on an assumption, namely that the wrapper doesn't reorder the array it receives. It probably only reads it, but I should check, because the binary search relies on the front part still being in order. For the same reason, a cut whose probability changes between two requests is not moved, and today's code doesn't move it either.

For threads, the check, the sort and the read of `_resCuts` all go inside the lock, and `addCut` takes the same lock to append and to set `_isSorting` to false. A second thread that waits for the lock then finds the flag true and reads the finished array. Adding now costs a lock per cut, which should be small when only one thread adds. `MCSSorterProbaRank` calls `super.addCut`, so its cuts reach the same path, though any state of its own would still need separate protection.

`getMCS` also empties `_tmpCuts` itself after `finishSorter` returns. In the base class this repeats what `finishSorter` has just done, but an override might leave the list filled, and the next round would then restore the earlier cuts on top of themselves. `_sortedCount` goes back to 0 at the same point, so it has a non-zero value only while a new sort is under way. The override in `MCSSorterProbaRank` still has to be read with repeated calls in mind; if it keeps only the best cuts, applying it to the kept cuts plus the new ones should still give the right selection. I leave `_comparator` alone, since `MCSFilterWeight` sorts with it as well.

Tests should pin the 0.3, 0.1, then 0.2 sequence and confirm that the first `MCS` still shows two cuts after the second call. Late cuts should also land before the first position, after the last, and level with an existing cut, and a request on an empty sorter followed by additions should return those additions. Comparing a run split over several requests with a single sort over the same cuts would cover the merge broadly. A test with two threads making the first request together should check that both receive the full list.

@@ -1,8 +1,9 @@
 /*
  * Sorts all minimal cuts in a single list, whatever their order, by decreasing probability, then
- * increasing order, then event names ignoring case. addCut only collects cuts. The first getMCS
- * call sorts everything in finishSorter, empties the collection list and wraps the sorted array in
- * an MCSSortingInProba.
+ * increasing order, then event names ignoring case. addCut only collects cuts. A getMCS call that
+ * finds new cuts puts the cuts sorted earlier back in front of them, orders the whole list in
+ * finishSorter, empties the collection list and wraps the sorted array in an MCSSortingInProba.
+ * Cuts may still be added after a getMCS call; the next call takes them in.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -24,19 +25,29 @@
   public MCSSorterProba() {
     super();
     _tmpCuts = new ArrayList<>();
-    // Stays null until the first getMCS call sorts.
+    // Both stay null until the first getMCS call sorts.
     _resCuts = null;
+    _lastCuts = null;
   }
 
   List<Cut> _tmpCuts;
   Cut [] _resCuts;
-
-  /**
-   * Ajout de la coupe dans la liste d'origine
+  /** Coupes triées par le dernier appel à getMCS, jamais modifiées ensuite */
+  Cut [] _lastCuts;
+  /** Nombre de coupes déjà triées en tête de _tmpCuts, 0 en dehors d'un nouveau tri */
+  int _sortedCount = 0;
+
+  /**
+   * Ajout de la coupe dans la liste d'origine.
+   * Une coupe ajoutée après un appel à getMCS est prise en compte par l'appel suivant.
    * @see com.ralrolin.cecilia.plugin.faulttree.compute.results.MCSSorter#addCut(com.ralrolin.cecilia.plugin.faulttree.compute.Cut)
    */
   public void addCut(Cut cut) {
-    _tmpCuts.add(cut);
+    synchronized (_lockerThread) {
+      _tmpCuts.add(cut);
+      // The last sorted array lacks this cut, so the next getMCS call has to sort again.
+      _isSorting = false;
+    }
   }
 
   /**
@@ -47,12 +58,17 @@
   protected void finishSorter() {
     _resCuts = new Cut[_tmpCuts.size()];
     _resCuts = _tmpCuts.toArray(_resCuts);
-    Arrays.sort(_resCuts, _comparator);
+    // The first _sortedCount cuts are in order already; only the cuts behind them need sorting.
+    Arrays.sort(_resCuts, _sortedCount, _resCuts.length, _comparator);
+    if (_sortedCount > 0) {
+      _resCuts = mergeLateCuts(_resCuts, _sortedCount);
+    }
 
     // The sorted array now holds the cuts, so the list is emptied.
     _tmpCuts.clear();
   }
 
+  /** Vrai tant que _resCuts contient toutes les coupes ajoutées */
   boolean _isSorting = false;
   Object  _lockerThread = new Object();
 
@@ -61,14 +77,62 @@
    * @see com.ralrolin.cecilia.plugin.faulttree.compute.results.MCSSorter#getMCS()
    */
   public MCS getMCS() {
-    // Only the first call sorts; later calls wrap the same array.
-    if (!_isSorting) {
-      synchronized (_lockerThread) {
+    Cut [] cuts;
+    synchronized (_lockerThread) {
+      // Without new cuts since the last call, the same array is wrapped again.
+      if (!_isSorting) {
+        if (_lastCuts != null) {
+          // finishSorter expects the complete list, so the earlier cuts go back in front.
+          _tmpCuts.addAll(0, Arrays.asList(_lastCuts));
+          _sortedCount = _lastCuts.length;
+        }
         finishSorter();
+        // An overriding finishSorter may leave the list filled.
+        _tmpCuts.clear();
+        _sortedCount = 0;
+        _lastCuts = _resCuts;
         _isSorting = true;
       }
-    }
-    return new MCSSortingInProba(_resCuts);
+      cuts = _resCuts;
+    }
+    return new MCSSortingInProba(cuts);
+  }
+
+  /**
+   * Fusion des deux parties triées du tableau dans un nouveau tableau
+   * @param cuts coupes, triées avant sortedCount et triées à partir de sortedCount
+   * @param sortedCount nombre de coupes de la première partie
+   */
+  private static Cut [] mergeLateCuts(Cut [] cuts, int sortedCount) {
+    Cut [] merged = new Cut[cuts.length];
+    int from = 0;
+    int to = 0;
+    for (int i=sortedCount; i<cuts.length; i++) {
+      // The late cuts are in order, so each search starts where the previous one ended.
+      int place = findPlace(cuts, from, sortedCount, cuts[i]);
+      System.arraycopy(cuts, from, merged, to, place - from);
+      to += place - from;
+      merged[to++] = cuts[i];
+      from = place;
+    }
+    System.arraycopy(cuts, from, merged, to, sortedCount - from);
+    return merged;
+  }
+
+  /**
+   * Recherche dichotomique, entre low et high exclu, de la place d'une coupe
+   */
+  private static int findPlace(Cut [] cuts, int low, int high, Cut cut) {
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      // An equal cut added earlier stays in front, as in a stable sort.
+      if (_comparator.compare(cuts[middle], cut) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   /** Tri par probabilité decroissante, puis ordre, puis nom des evenements */
